The withdrawal-account rows only expose the full card number, so any screen listing or confirming an account has to show every digit or write its own masking. Each row should be able to give a display-safe form that hides all but the last few digits.

ReturnListBean is a plain holder for one withdrawal account. cardnum is a String field with only a raw getter and setter. The account list screen takes rows straight from getData().getReturnList(), and the apply-cash screen rebuilds a row from JSON. So whatever text either screen shows for the card comes from getCardnum as it stands, the whole number. Hiding most of it is tied to what this row holds, so the row itself is the natural place for it. Otherwise each activity would repeat the same substring logic.

I plan a derived getter, getMaskedCardnum, that leaves cardnum and getCardnum untouched. Existing callers keep getting the full value, and code that needs the number for the withdrawal request still has it. I don't want a setter-side transform or a stored masked field. Gson fills and writes these rows by field, so a second instance field would become part of the JSON that one screen hands to the other. A method adds nothing to that form. The number of visible digits goes in a private static final constant, VISIBLE_CARD_DIGITS, set to 4. Gson skips static fields by default, so the serialized row stays the same. The constant also keeps the two uses of the count in step.

Edge cases. A null cardnum gives back null rather than throwing, which matches how every other getter in the row behaves before it is filled. If the number has four characters or fewer, there is nothing left to hide once the tail shows, so it comes back unchanged. Otherwise every character before the last four becomes '*', and the result has the same length as the input. I don't trim or strip spaces, because the server's formatting is probably already what the screens expect. A test should pin down null, a short value and a typical long one.

For example, a cardnum of "6222021234567890" has sixteen characters. getCardnum still gives "6222021234567890", and getMaskedCardnum gives twelve asterisks followed by "7890". A cardnum of "123" gives "123" from both.

@@ -130,6 +130,9 @@
             private String type;
             private String waid;
 
+            /** Trailing characters of cardnum left readable by getMaskedCardnum. */
+            private static final int VISIBLE_CARD_DIGITS = 4;
+
             public String getBankLogo() {
                 return bankLogo;
             }
@@ -150,6 +153,23 @@
                 return cardnum;
             }
 
+            /**
+             * Card number for display: every character but the last VISIBLE_CARD_DIGITS becomes
+             * '*'. Null stays null, and a number no longer than VISIBLE_CARD_DIGITS is returned as is.
+             */
+            public String getMaskedCardnum() {
+                if (cardnum == null || cardnum.length() <= VISIBLE_CARD_DIGITS) {
+                    return cardnum;
+                }
+                int hidden = cardnum.length() - VISIBLE_CARD_DIGITS;
+                StringBuilder masked = new StringBuilder();
+                for (int i = 0; i < hidden; i++) {
+                    masked.append('*');
+                }
+                masked.append(cardnum.substring(hidden));
+                return masked.toString();
+            }
+
             public String getIsdefault() {
                 return isdefault;
             }
